The widget preview view does not handle leaving the window and coming back. On detach the list loses its adapter and never gets it back, so a view that is attached again shows an empty list. A live widget still on show at that moment is not taken down either. Its widget id stays allocated unless the end of the press is reported later.

After reattaching, the list should show its items again at the previous scroll position. Leaving the window should always remove the live widget and free its id, and a press that arrives while detached should allocate nothing.

The attach and detach callbacks are not symmetric. onDetachedFromWindow drops the view from the presenter, unsubscribes from the spaces and calls list.setAdapter(null). onAttachedToWindow takes the view again and subscribes to the spaces again, but it does nothing for the list. The adapter is set next to the ViewPager's adapter in onFinishInflate, which runs once per inflated view, whereas attach and detach can alternate any number of times.

The second gap is the live widget. The method that removes it and frees its id is cleanUpShortPress, and onDetachedFromWindow does not call it. The framework may well send a cancel to a pressed item as the hierarchy goes away, but whether that turns into a cleanUpShortPress call depends on code elsewhere. An allocated widget id is a system resource that outlives the view, so the view should not rely on someone else reporting the end of a press.

For the list, the simplest alternative is to stop clearing the adapter on detach. I don't want that: the adapter comes from the presenter, which probably outlives this view, and an adapter that is still set keeps the RecyclerView registered as its observer. Clearing it is right, and what is missing is the counterpart. So setAdapter(presenter.getAdapter()) moves from onFinishInflate to onAttachedToWindow, ahead of presenter.takeView(this). That way the list has its adapter before the presenter gets the view, which is the order a first attach has today.

Setting the adapter again is not quite enough, because swapping adapters discards the laid-out children from which the LinearLayoutManager derives its position. The list would come back at the top. I therefore take the layout manager's onSaveInstanceState() just before the adapter is cleared, keep it in a listState field, and hand it to onRestoreInstanceState() after the adapter is set again. The field is reset to null once used, so each saved position is applied to one attach only. On the first attach it is null and nothing is restored.

Take a list scrolled so that item 12 is at the top, in a view that is detached and then attached again. Under the present lines the adapter is null after the detach and still null after the attach, so the list shows no items at all. Under the new lines the detach records item 12 and its offset, the attach sets the presenter's adapter and passes that state back, and the next layout starts from item 12. If the adapter has become shorter than that in the meantime, the layout manager has to fall back to a valid position itself, which is its normal treatment of a stale anchor.

For the live widget, I move the body of cleanUpShortPress into a private method, releaseLivePreview, and call it from both places. Calling cleanUpShortPress from onDetachedFromWindow would also work, but I would have to invent a View argument for a press that this code knows nothing about. cleanUpShortPress keeps its signature and its effect, so its callers need no change. The detach calls the release before presenter.dropView(this), because freeing the id goes through presenter.deleteAppWidgetId and I would rather not depend on what the presenter does after it has dropped its view.

Suppose a widget with id 42 is on show, so previewWidgetId is 42, when the view is detached. Today onDetachedFromWindow leaves the field at 42 and id 42 allocated. If the same view is attached again before any cleanup, the previewWidgetId != -1 check in onShortPress also refuses every new live widget. With the release in place, the container is emptied and hidden, id 42 is deleted and the field is back at -1. A late cleanUpShortPress then finds -1 and returns without deleting the id twice.

There is one more way to leak an id: onShortPress probably runs from a delayed callback, so it could fire after the detach has already cleaned up. It would then reach allocateAppWidgetId with no later detach to free the result. I return early when getWindowToken() is null, which is the case for a detached view. I prefer that to a separate boolean, since the framework already tracks this state and a flag of my own could get out of step with it.

Removing children from livePreview during the detach callback is safe. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so the hosted widget has already had its detach by then, and removeAllViews only unlinks it. The subscription handling stays as it is, because it is already made on attach and ended on detach.

A test should attach, scroll, detach and attach the same view, then check that the list has the presenter's adapter and the same first visible position. A second test should detach with a live widget showing and check that deleteAppWidgetId is called exactly once with that id, even when cleanUpShortPress follows. A third should call onShortPress with a widget item on a detached view and check that allocateAppWidgetId is never called.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,8 @@
     private View progress;
     private FrameLayout livePreview;
     private int previewWidgetId = -1;
+    /** Where the list was scrolled to when the view left the window; null when there is nothing to restore. */
+    private Parcelable listState;
     private final ScreenPagerAdapter<SinglePreviewScreen> spacesAdapter = new ScreenPagerAdapter<>();
     private Subscription spacesSubscription;
 
@@ -59,12 +62,17 @@
         progress = findViewById(R.id.widget_preview_progress);
         livePreview = (FrameLayout) findViewById(R.id.widget_preview_live);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(presenter.getAdapter());
         ((ViewPager) findViewById(R.id.widget_preview_spaces)).setAdapter(spacesAdapter);
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching takes the adapter away from the list, so every attach has to set it again.
+        list.setAdapter(presenter.getAdapter());
+        if (listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         presenter.takeView(this);
         // One preview page per space, so the spaces a widget can go to are shown above the list.
         spacesSubscription = dataSource.getAllSpaces().observeOn(AndroidSchedulers.mainThread())
@@ -80,8 +88,12 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // The end of a press may not be reported any more, so a live widget is released here.
+        releaseLivePreview();
         presenter.dropView(this);
         spacesSubscription.unsubscribe();
+        // Clearing the adapter drops the laid out items, and the scroll position with them.
+        listState = list.getLayoutManager().onSaveInstanceState();
         list.setAdapter(null);
         super.onDetachedFromWindow();
     }
@@ -114,6 +126,10 @@
         if (!(v.getTag() instanceof PendingAddWidgetInfo) || previewWidgetId != -1) {
             return;
         }
+        // Once detached, nothing would free a newly allocated id.
+        if (getWindowToken() == null) {
+            return;
+        }
         PendingAddWidgetInfo info = (PendingAddWidgetInfo) v.getTag();
         Bundle options = presenter.getDefaultOptionsForWidget(info);
         int appWidgetId = presenter.allocateAppWidgetId();
@@ -130,11 +146,20 @@
 
     /** The press ended: the live widget goes and its id is freed. */
     void cleanUpShortPress(View v) {
-        if (previewWidgetId != -1) {
-            livePreview.removeAllViews();
-            livePreview.setVisibility(GONE);
-            presenter.deleteAppWidgetId(previewWidgetId);
-            previewWidgetId = -1;
+        releaseLivePreview();
+    }
+
+    /**
+     * Takes down the live widget and frees its id. Does nothing when no widget is shown, so the end
+     * of a press and the detach may both call it, in any order.
+     */
+    private void releaseLivePreview() {
+        if (previewWidgetId == -1) {
+            return;
         }
+        livePreview.removeAllViews();
+        livePreview.setVisibility(GONE);
+        presenter.deleteAppWidgetId(previewWidgetId);
+        previewWidgetId = -1;
     }
 }
